A reel spins at one fixed speed, one item every 50 ms, and then halts dead when its time runs out. For a wheel game this looks mechanical, because real reels coast to a stop. I want an option on the reel, set through a setter named setSlowdownTime, for how many milliseconds before the end of a spin it should start slowing down. It should ease off gradually and still finish on time. The default must stay as today, full speed to the end, so that existing screens that only call spin(timeout) behave exactly as before.

Today the `step` Runnable runs once per frame while `spinning` is true. It checks the uptime against `spinEnd`, and on the frame that reaches the deadline it calls `stopSpinning()` without moving. Otherwise it advances `currentItem` by one with wraparound, rebinds the children through `invalidateItems()` and reposts itself with `postDelayed(this, FRAME_MS)`. The delay is always the constant 50 ms, so the reel moves 20 items per second from the first frame to the last. Nothing in the class varies that rate, so there is no way to make the stop look like anything but an abrupt halt.

The missing piece is a time-dependent frame delay. The reel should still step one item at a time, but the gap between steps should grow as the deadline nears. Changing the step size instead, by skipping items at full speed, would make the start look faster but could not make the end slower. The rebinding model of this class, where child i shows item `currentItem + i`, also only works cleanly one item per frame. So I keep one item per step and vary only the delay.

I will keep a new private field for the slowdown length in milliseconds, defaulting to 0, with a public setter and getter. The callers in the widget layout only call `spin(timeout)` and the setup methods. With a default of 0 they must see exactly the current 50 ms cadence. The setter clamps negative values to 0 so a bad argument cannot flip the comparison. I read the field on every frame, so setting it during a spin takes effect on the next step.

The delay goes into a private helper that takes the `now` the step already sampled. It computes `remaining = spinEnd - now`. If `remaining >= slowdownMs` it returns `FRAME_MS` unchanged. Otherwise it computes a progress value, `1 - remaining / slowdownMs`, which is 0 where the slowdown starts and approaches 1 at the deadline. The delay then grows from `FRAME_MS` toward a new constant, `SLOWEST_FRAME_MS` of 250 ms, by the square of that progress. With the square the reel eases off gently at first and slows most near the end. A linear ramp would drop speed noticeably at the moment the slowdown begins.

Division by zero is not possible. The helper is only reached after the step has confirmed `now < spinEnd`, so `remaining` is positive. The slowdown branch also needs `remaining < slowdownMs`, which implies `slowdownMs > 0`. When `slowdownMs` is 0, every frame takes the early return, so the default path is the old constant exactly.

Inside the slowdown branch I cap the delay at `remaining`. A 250 ms gap posted 100 ms before the deadline would otherwise push `onScrollFinished` up to 150 ms past the time the caller asked for. With the cap, the next step lands on the deadline, and the existing check stops the reel there without a further move. I deliberately do not apply the cap on the default path. Today's full-speed frames can overshoot the deadline by up to 50 ms, and I do not want to change timing for callers who never opt in.

Some examples with a slowdown of 1000 ms. At 1500 ms remaining the delay is 50, as now. At 500 ms remaining the progress is 0.5, so the delay is 50 plus round(200 × 0.25), which gives 100 ms, below the remaining 500. At 100 ms remaining the progress is 0.9, which gives 50 plus round(200 × 0.81) = 212 ms, capped to 100 ms so the stop comes on schedule. With the present lines, all three cases post 50 ms. With a slowdown of 0, the new lines also post 50 ms in every case.

For edge cases, a slowdown longer than the spin itself starts the reel part-way into the curve. With `spin(500)` and a 1000 ms slowdown, the first scheduled delay is already 100 ms, which is reasonable for a short spin. A second `spin` during a running spin only moves `spinEnd`, as the existing comment says. Because the delay is recomputed from `spinEnd` on each frame, a reel that was slowing returns to full speed until it re-enters the slowdown window before the new deadline. I note that in the javadoc of `spin`. `stopSpinning()` stays an immediate stop. It is the explicit way to end a spin at once, and easing there would change what its callers get.

Besides the helper and the field, the `step` body needs to sample the uptime once into `now`, compare it with `spinEnd` and pass it to the helper. The `FRAME_MS` comment now has to say this is the full-speed delay, because it is no longer the only one.

A test should check three things. It should pin that `frameDelay` returns 50 for any remaining time when the slowdown is 0. It should check the values above for a 1000 ms slowdown: 50 at 1500 ms, 100 at 500 ms and 100 at 100 ms. It should also check that a negative argument to the setter reads back as 0. Finally, driving a spin with a slowdown should still end with exactly one `onScrollFinished`, no later than the deadline plus scheduling jitter.

@@ -24,9 +24,14 @@
  */
 public class WheelView extends LinearLayout {
 	/**
-	 * Delay between steps: at 50 ms the reel moves 20 items per second.
+	 * Delay between steps at full speed: at 50 ms the reel moves 20 items per second.
 	 */
 	private static final int FRAME_MS = 50;
+	/**
+	 * Delay between steps at the very end of a slowdown: at 250 ms the reel moves 4 items per
+	 * second just before it stops.
+	 */
+	private static final int SLOWEST_FRAME_MS = 250;
 
 	private WheelAdapter adapter;
 	private final List<WheelStateCallback> stateCallbacks = new ArrayList<WheelStateCallback>();
@@ -37,6 +42,11 @@
 	 * Uptime deadline in ms; spin sets it and step compares against it.
 	 */
 	private long spinEnd;
+	/**
+	 * Length in ms of the stretch before spinEnd over which the reel slows down; 0 keeps it at
+	 * full speed to the end.
+	 */
+	private int slowdownMs;
 
 	/**
 	 * Runs on the UI thread once per frame; the spinning check lets a step already dequeued exit
@@ -48,14 +58,15 @@
 				return;
 			}
 			// Checked before advancing, so the frame that reaches the deadline moves nothing.
-			if (SystemClock.uptimeMillis() >= spinEnd) {
+			long now = SystemClock.uptimeMillis();
+			if (now >= spinEnd) {
 				stopSpinning();
 				return;
 			}
 			// Wraps around: with 5 items, item 4 is followed by 0.
 			currentItem = (currentItem + 1) % adapter.getCount();
 			invalidateItems();
-			postDelayed(this, FRAME_MS);
+			postDelayed(this, frameDelay(now));
 		}
 	};
 
@@ -71,6 +82,18 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets how long before the end of a spin the reel starts slowing down; 0, the default, keeps
+	 * full speed to the end. Takes effect from the next step, also during a spin.
+	 */
+	public void setSlowdownTime(int timeMs) {
+		slowdownMs = Math.max(0, timeMs);
+	}
+
+	public int getSlowdownTime() {
+		return slowdownMs;
 	}
 
 	/** Builds one child view per adapter item. */
@@ -101,7 +124,27 @@
 		invalidate();
 	}
 
-	/** Spins for the given time; a spin already running is extended. */
+	/**
+	 * Delay before the next step, taken at now: FRAME_MS until the slowdown starts, then growing
+	 * towards SLOWEST_FRAME_MS, but never past spinEnd so the stop is not late.
+	 */
+	private long frameDelay(long now) {
+		long remaining = spinEnd - now;
+		// remaining is positive here, so this also covers slowdownMs 0.
+		if (remaining >= slowdownMs) {
+			return FRAME_MS;
+		}
+		// 0 where the slowdown starts, approaching 1 at spinEnd; squared so the reel eases off
+		// gently first and slows most at the end.
+		float progress = 1f - (float) remaining / slowdownMs;
+		long delay = FRAME_MS + Math.round((SLOWEST_FRAME_MS - FRAME_MS) * progress * progress);
+		return Math.min(delay, remaining);
+	}
+
+	/**
+	 * Spins for the given time; a spin already running is extended, and a reel that was slowing
+	 * returns to full speed until the slowdown before the new end.
+	 */
 	public void spin(int timeMs) {
 		spinEnd = SystemClock.uptimeMillis() + timeMs;
 		// A spin during a spin only moves spinEnd: no second start callback and no second step
